The picker always shows a fixed title per type, so every servicer variant (types 11 and 14 to 17) reads the same "选择业务人员" heading. Launching screens should be able to pass their own title in the intent, falling back to today's titles when none is given.

Today initContent reads only "cityIdTag" and "selectType" from the launching intent. Each switch branch then calls setTitle with a hard-coded string. The servicer picker serves five different select types, and the type is otherwise only echoed back as "workerBeanType". So a caller that opens type 15 to pick a specific kind of servicer cannot tell the user what they are picking. The heading is fixed by the branch, not by the caller who knows the context.

The smallest fit is one more optional string extra, "titleTag", named like the existing "cityIdTag". It is read next to cityId and applied once after the switch, so it overrides whatever title the branch set. I do not want to add a title per branch or a table keyed by selectType. That would still hard-code wording in this activity for screens it knows nothing about. Passing the text in keeps the activity generic. Applying it once after the switch, rather than in each case, leaves the three branches untouched.

A null or empty "titleTag" counts as absent, and the branch's own title stays. That keeps every current caller's behaviour identical, because none of them send the extra. If selectType matches no case, the override is still applied to the otherwise empty screen. That is harmless and at least labels it. The result intents, the "workerBeanType" echo and the UserEvent posts do not change. A test should pin down three things: without the extra, type 12 still shows "选择委托人员"; with the extra, the given text wins for every type; and an empty string falls back to the default.

For example, with selectType 15 and no "titleTag", the title is "选择业务人员" both now and afterwards. With selectType 15 and "titleTag" set to "选择评估人员", the present code still shows "选择业务人员", while the new code shows "选择评估人员". With selectType 13 and "titleTag" set to an empty string, both show "关联单号".

@@ -74,6 +74,10 @@
         // the fragment factory.
         cityId = getIntent().getStringExtra("cityIdTag");
 
+        // Optional caller-supplied title. When absent or empty, each picker keeps the default
+        // title set in its case below.
+        String customTitle = getIntent().getStringExtra("titleTag");
+
         // selectType defaults to 11 when absent, so a caller that sends no type gets the servicer
         // picker. A value outside 11 to 17 matches no case and leaves the container empty.
         switch (getIntent().getIntExtra("selectType", 11)
@@ -102,6 +106,12 @@
                 contactOrderFragment.setOrderSelectListener(new OrderSelectListener(this));
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, contactOrderFragment).commit();
                 break;
+        }
+
+        // Applied after the switch so that a non-empty "titleTag" overrides the default title
+        // chosen for the select type.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            setTitle(customTitle);
         }
     }
 
